When an LDAP import fails, the message about the underlying directory error carries only the exception's own one-line text. An administrator sees a class name and a server phrase, but not how far a name was resolved, not the deeper causes, and nothing in plain words about what probably went wrong. Messages for connecting, searching, processing results, reading an entry and importing a mapped attribute should keep today's error text first, then add those details whenever the exception holds them. An exception with nothing more to tell must read as it does now, and a connection failure without an exception must still say "&lt;unknown&gt;".

Five messages report a failure that can come straight from the directory: searching, connecting, processing results, importing a mapped name and the naming error for a single entry. Each of them fills its underlying error placeholder with the exception's toString and nothing else. The comment in the search message says why: the class name should appear together with the text. That is a sound start, but it is also all the reader gets.

For a NamingException, toString is already better than average. It gives the class and explanation, then the root exception in square brackets if there is one, then the remaining name if that is set. It leaves out the resolved name, which is the part of the name the server did find. It also goes only one ordinary exception deep: the root's own toString is printed, but if the root is a plain IOException with a cause of its own, that cause is lost.

The third gap is the meaning. JNDI sorts failures into useful subclasses, so the type alone separates rejected credentials from a missing name, an exceeded size limit or a server that cannot be reached. Today that shows only as a Java class name, which a person running an import job should not have to look up. The callers wrap these messages in an ApplicationError and throw them, so the message text is probably the main thing that person sees.

I want to solve this in the message class, because turning an exception into a parameter string is what these methods do. The alternative is to have each caller work out the detail and pass in a string, but that changes signatures that callers depend on and repeats the same inspection at every throw. One private helper that takes the exception and returns the text keeps every public method as it is.

I also consider giving each kind of failure its own message number. That would allow separate stored texts, but the message numbers have to match entries stored elsewhere, so it cannot be done from here alone. Extending the raw string that already goes into the existing placeholder needs no new stored entry and no new parameter. The cost is that the extra words are fixed English. The fallback "<unknown>" in the connection message is already a literal of that sort, and exception texts are not translated by this code either, so I accept it.

The helper starts with the exact toString, so anything that looks for today's text at the start of the parameter still finds it. It then walks the cause chain from the outside in. A cause is appended as "; caused by ..." only if its text is not already in what has been built. That one check covers the first element, which is the starting text itself, the root exception that NamingException prints in brackets, and wrappers whose message merely repeats their cause.

Take a NameNotFoundException with the explanation "No Such Object", the resolved name ou=people and the remaining name cn=staff. The present line yields "javax.naming.NameNotFoundException: No Such Object; remaining name 'cn=staff'". With the helper the same text comes first, followed by "; resolved as far as 'ou=people'; likely reason: the name does not exist in the directory". The reader now knows which level of the tree to look at.

For a deeper chain, take a CommunicationException saying "connect failed" whose root is an IOException "handshake failed", itself caused by an EOFException "stream closed". Today the text is "javax.naming.CommunicationException: connect failed [Root exception is java.io.IOException: handshake failed]", and the EOFException is nowhere. With the helper, the IOException is recognised as already present, "; caused by java.io.EOFException: stream closed" follows, and the end reads "; likely reason: the directory server could not be reached or dropped the connection".

When several exceptions in a chain suggest a reason, I let the innermost one win. A CommunicationException around an UnknownHostException should say that the host name could not be resolved, which is something an administrator can act on, and not repeat the general remark about reaching the server. The same goes for a partial result whose root is a communication failure. For the resolved name I do the opposite and keep the first one found, since the outermost naming exception describes the operation that the import actually asked for.

Three of the five methods accept a plain Exception, so the helper cannot assume it holds a NamingException. It checks the type before asking for a resolved name, and the reason lookup takes any Throwable and returns null for types it does not know. An IllegalStateException without a cause therefore comes out exactly as its toString does now. The two network types can arise outside a directory call, particularly while a mapped attribute is being imported, so their wording speaks of the server and not of the directory server.

Cause chains are normally short, but a cycle can be built by hand and would keep a naive loop running for ever. I limit the walk to ten exceptions, counting the outermost. The containment check already stops repeated text, so the limit matters only for termination and for chains of more than ten exceptions, whose deeper causes are left out. An empty resolved name is skipped, since a phrase ending in two empty quotes would only confuse.

The connection message needs care because one caller passes null for the exception. The existing null check stays where it is, and only the value assigned inside it comes from the helper, so the null case still gives "<unknown>". The other four methods dereference the exception without a check today, and the helper does so in its first line, so a null there still ends in a NullPointerException. The comment in the search method that speaks only of toString has to change too, because it would no longer tell the whole story.

The one visible effect is longer text for directory failures, which is the aim. If these messages are stored in a column of limited width, the added tail might be cut off, and that still has to be checked. Because the original text comes first, truncation would cost the new detail before it touched anything that is reported today.

A test should pin the two examples above as whole strings, since order and separators matter. It should also cover an exception without cause or naming detail coming out unchanged, the null connection case, a CommunicationException around an UnknownHostException giving the host name reason, and a cyclic chain that still returns. Checking that the IOException text occurs exactly once in the second example guards the containment check.

@@ -5,7 +5,22 @@
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.PartialResultException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
+import javax.naming.directory.InvalidSearchFilterException;
 
 /**
  * This class provides access to messages for the Ldap
@@ -43,6 +58,9 @@
     public final static int UNEXPECTED_GROUP = 1015;
     public final static int INVALID_LDAP_ENTRY = 1016;
 
+    // Most exceptions of a cause chain that are looked at when describing a directory error
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     // Singleton instance
     private static LdapMessages instance = null;
 
@@ -79,9 +97,9 @@
      */
     public static ServerMessage errorSearchingLdap(Exception e) {
         MessageParameters params = new MessageParameters();
-        // Uses the exception's toString so its class name appears in the message along with its
-        // text.
-        params.addRawString(e.toString());
+        // Starts with the exception's toString so its class name appears in the message along
+        // with its text, followed by whatever else the exception tells about the failure.
+        params.addRawString(describeDirectoryError(e));
 
         return getInstance().getMessage(ERROR_SEARCHING_LDAP, params);
     }
@@ -117,7 +135,7 @@
         String errMsg = "<unknown>";
 
         if (e != null) {
-            errMsg = e.toString();
+            errMsg = describeDirectoryError(e);
         }
 
         params.addRawString(errMsg);
@@ -143,7 +161,7 @@
      */
     public static ServerMessage errorProcessingLdapResults(Exception e) {
         MessageParameters params = new MessageParameters();
-        params.addRawString(e.toString());
+        params.addRawString(describeDirectoryError(e));
 
         return getInstance().getMessage(ERROR_PROCESSING_LDAP_RESULTS, params);
     }
@@ -205,7 +223,7 @@
         params.addRawString(am.getCdxName());
         params.addRawString(eii.getEntityType().toString());
         params.addRawString(eii.getName());
-        params.addRawString(e.toString());
+        params.addRawString(describeDirectoryError(e));
 
         return getInstance().getMessage(ERROR_IMPORTING_CDXNAME, params);
     }
@@ -269,7 +287,7 @@
         MessageParameters params = new MessageParameters();
         params.addRawString(entry.getType().toString());
         params.addRawString(id);
-        params.addRawString(e.toString());
+        params.addRawString(describeDirectoryError(e));
 
         return getInstance().getMessage(NAMING_EXCEPTION, params);
     }
@@ -298,4 +316,99 @@
         return getInstance().getMessage(INVALID_LDAP_ENTRY, params);
     }
 
+    /**
+     * Describes the underlying error of a directory operation.  The text starts with the
+     * exception's toString.  Causes that this text does not mention yet, the part of the name
+     * that was resolved and the likely reason follow when the exception provides them.
+     * @param e exception
+     * @return the text to use as message parameter
+     */
+    private static String describeDirectoryError(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Name resolvedName = null;
+        String reason = null;
+        Throwable current = e;
+
+        // The depth limit ends the walk even if the causes form a cycle.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String currentText = current.toString();
+
+            // A NamingException already includes its root exception in its own text.
+            if (text.indexOf(currentText) < 0) {
+                text.append("; caused by ").append(currentText);
+            }
+
+            if (resolvedName == null && current instanceof NamingException) {
+                resolvedName = ((NamingException) current).getResolvedName();
+            }
+
+            // The innermost exception with a known reason is the most specific one.
+            String currentReason = likelyReason(current);
+
+            if (currentReason != null) {
+                reason = currentReason;
+            }
+
+            current = current.getCause();
+        }
+
+        if (resolvedName != null && !resolvedName.isEmpty()) {
+            text.append("; resolved as far as '").append(resolvedName).append("'");
+        }
+
+        if (reason != null) {
+            text.append("; likely reason: ").append(reason);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the kind of failure that an exception type stands for into plain words.
+     * @param t a single exception of the cause chain
+     * @return the reason, or null if the type does not suggest one
+     */
+    private static String likelyReason(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "the server host name could not be resolved";
+        }
+        if (t instanceof ConnectException) {
+            return "the server address and port did not accept a connection";
+        }
+        if (t instanceof CommunicationException) {
+            return "the directory server could not be reached or dropped the connection";
+        }
+        if (t instanceof ServiceUnavailableException) {
+            return "the directory server is busy or unavailable";
+        }
+        if (t instanceof AuthenticationException) {
+            return "the directory server rejected the user or password";
+        }
+        if (t instanceof AuthenticationNotSupportedException) {
+            return "the directory server does not support the authentication method";
+        }
+        if (t instanceof NoPermissionException) {
+            return "the directory user may not perform this operation";
+        }
+        if (t instanceof NameNotFoundException) {
+            return "the name does not exist in the directory";
+        }
+        if (t instanceof InvalidNameException) {
+            return "the name is not a valid directory name";
+        }
+        if (t instanceof InvalidSearchFilterException) {
+            return "the search filter is not valid";
+        }
+        if (t instanceof SizeLimitExceededException) {
+            return "the search matched more entries than the size limit allows";
+        }
+        if (t instanceof TimeLimitExceededException) {
+            return "the operation took longer than the time limit allows";
+        }
+        if (t instanceof PartialResultException) {
+            return "the directory server returned only part of the result";
+        }
+        return null;
+    }
+
 }
